The teen mode countdown takes one second off per tick instead of the time that really passed. When ticks run late, the allowance lasts longer than it should. Resuming a countdown that is already live makes it fall twice as fast, and stopping it from inside a listener callback does not hold.

The allowance should follow real foreground time at a single rate, and a stop should hold wherever it is made. Background time stays free. The first second should be charged only once it has passed, and a countdown should end at zero, never below. Periodic reports must survive late ticks.

The tick treats itself as the unit of time. Each foreground run does `remainingTime--` and `elapsedSeconds += 1`, then asks the handler for another run 1000 ms later. That delay is a minimum, counted from the moment of the call, so the work of the tick and any queueing on the looper come on top of it. Every bit of lateness is time the child has used and the allowance never sees.

A concrete case: `remainingTime` is 100, and the next tick runs 3400 ms after the previous one because the thread is busy. The present lines leave 99. I want 97, with the spare 400 ms kept and the following tick asked for in 600 ms so that it lands on the next whole second. Over a long session the small delays add up in the same way, just less visibly.

Counting ticks also means that two chains of ticks count double. `setStopped(false)` posts `tickRunnable` without looking for one that is already waiting. On a live loop both runs then re-post themselves, each takes a second off, and 60 seconds of allowance last about 30. `startTicking` is guarded by `running`, but `setStopped` does not set that flag, so a resume followed by a start can lead to the same state.

The third weakness has a different root. `stopTicking` removes the pending tick and clears `running`, but when it is called from within `onNewDay` or `onRemainingTimeChanged` there is no pending tick to remove, because the tick is the code currently running. That run then reaches its last lines, finds `stopped` false and re-posts. The manager that registers itself as the listener also calls `stopTicking`, `setRemainingTime` and `startTicking`; it probably does some of that in reaction to a callback, so this path is worth closing.

I therefore separate waking up from measuring. The ticks keep their job of checking the date, the window and the background state, while a small `ForegroundClock` turns uptime readings into whole seconds and carries the fraction forward. `chargeForegroundTime` takes those seconds off `remainingTime` and adds them to `elapsedSeconds`. The delay for the next tick comes from the carried fraction, so lateness is corrected and does not pile up.

Simply shortening the delay, or posting at fixed times, would not be enough. Either one reduces drift in the normal case, but a stalled thread would still run a single tick for several seconds, and a doubled chain would still charge twice. Once the charge comes from a clock, an extra tick can only find that little time has passed.

The choice of clock matters. Wall time is wrong, since the user or the network can move it. `SystemClock.elapsedRealtime()` keeps running in deep sleep, so a device that dozes off with the app on top could wake up to an allowance emptied by sleep. `SystemClock.uptimeMillis()` stops in deep sleep and is the same time base the handler uses for its delays, so I use that one.

Background time needs care because a gap is now charged in full. If a background tick merely recorded its reading, and the system then froze the process for ten minutes, the first foreground tick would charge all ten. So a background tick calls `pause()`, which forgets the last reading, and the first tick back in the foreground only takes a new one. This can miss up to about a second on each return, where the present code charges one straight away. I accept that, because background time must not use up the quota.

Periodic reports cannot keep the modulo test. With `reportInterval` at 60 and `elapsedSeconds` going from 58 to 61, `61 % 60` is 1 and the report is skipped. Comparing the quotient before and after gives 0 and 1, so it goes out. When the count grows by exactly one, the quotient rises precisely when the new count is a multiple of the interval, which matches the present condition. If a stall crosses several multiples, one report with the current value is enough.

The end of the countdown needs a floor. With 2 seconds left and a gap of 5, a plain subtraction gives -3, and other gaps would give -1, which is the marker for no countdown set. I stop at 0. I also leave a value that is already zero or negative alone, so starting with 0 reports 0, where the present lines report -1. A value of -1 is still reported as -1 and still ends the loop when a listener is set.

The first tick changes slightly too. Today it takes a second off the moment it runs, before any time has passed. Now it only takes the first reading. With 3600 seconds and an interval of 60, the first periodic report is still 3540, but it comes after a full 60 seconds, not about 59. An allowance of 1 ends after one second, not at once.

For the single chain, every post goes through `scheduleTick`, which removes a waiting tick first. It also clears `cancelled`, the flag `stopTicking` raises. The tick looks at that flag after `onNewDay` and after a periodic report and returns if it is set, so no further report or re-post follows a stop. A callback that stops and starts again clears the flag through `startTicking`, and the loop carries on. I use a separate flag and not `running`, because `setStopped` can drive a loop without `running` and I do not want to change what that flag means to `startTicking`.

Each way out of the loop must also forget the last reading, or time spent stopped would be charged on resume. That covers a non-positive interval, the time limit callback, the final report, `stopTicking`, and the end of a tick that finds `stopped` true. `setStopped(true)` still lets the waiting tick run once, so the last stretch is charged before the clock is cleared. If `setStopped(false)` comes before that tick, the reading is still valid and nothing is lost.

A test should control uptime and the looper. It should pin 100 dropping to 97 after 3400 ms with the next tick 600 ms later, a report when the count jumps from 58 to 61, and a final value of 0 after an overshoot. It should also check that a long gap after a background tick costs nothing, that `setStopped(false)` on a live loop keeps the normal rate, and that a stop made in either callback leaves no tick waiting.

@@ -2,13 +2,16 @@
  * Runs a once-per-second countdown on a Handler and reports to one HeartListener: periodic
  * remaining-time reports, reaching zero, leaving the allowed time of day, and a change of date.
  * Callers set the window with setTimeRange and the seconds left with setRemainingTime, then call
- * startTicking; stopTicking and setStopped end or resume the loop. Every tick reads and writes the
- * shared fields remainingTime, elapsedSeconds, lastDate, running and stopped. The window is
- * checked against the current time of day only.
+ * startTicking; stopTicking and setStopped end or resume the loop. A tick only wakes the loop up:
+ * the seconds it takes off are measured by a ForegroundClock, so a late tick charges all the time
+ * since the tick before it. Every tick reads and writes the shared fields remainingTime,
+ * elapsedSeconds, lastDate, running, stopped and clock. The window is checked against the current
+ * time of day only.
  */
 package com.h4399.gamebox.module.teen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.h4399.robot.tools.AppProxyUtils;
@@ -43,6 +46,18 @@
     private long remainingTime = -1; // 剩余时间
     private int reportInterval; // 间隔多久(s)上报一次时间
     private boolean running = false; // 是否开始定时任务
+    /**
+     * Raised by stopTicking and cleared whenever a tick is scheduled. A tick checks it after a
+     * callback, because the listener may have stopped the loop from inside that callback.
+     */
+    private boolean cancelled = false; // 是否已被取消
+
+    private static final long SECOND_MILLIS = 1000; // 一秒的毫秒数
+    /**
+     * Measures the time between ticks. Every way out of the loop resets it, so time spent stopped
+     * is never charged.
+     */
+    private final ForegroundClock clock = new ForegroundClock(); // 前台计时
 
     public static TeenModeHeartManager getInstance() {
         return SingletonHolder.instance;
@@ -149,9 +164,10 @@
         this.stopped = stopped;
         boolean withinAllowedTime = isWithinAllowedTime();
         if (!stopped && withinAllowedTime) {
-            // Posts one tick at once when resuming inside the allowed time; otherwise nothing is
-            // scheduled.
-            handler.post(tickRunnable);
+            // Runs one tick at once when resuming inside the allowed time; otherwise nothing is
+            // scheduled. A tick that is still waiting is replaced, so resuming a live loop does
+            // not start a second one.
+            scheduleTick(0);
         }
     }
 
@@ -175,7 +191,8 @@
         if (running) {
             return;
         }
-        handler.post(tickRunnable);
+        // The first tick only takes a clock reading; the first second is charged once it is over.
+        scheduleTick(0);
         running = true;
         stopped = false;
     }
@@ -184,8 +201,11 @@
      * 停止定时任务
      */
     public void stopTicking() {
-        // Clears the counter and the pending tick but leaves stopped and remainingTime as they
-        // are.
+        // Clears the counter, the clock and the pending tick but leaves stopped and remainingTime
+        // as they are. When called from a listener callback there is no pending tick to remove, so
+        // cancelled tells the running tick not to go on.
+        cancelled = true;
+        clock.reset();
         elapsedSeconds = 0;
         handler.removeCallbacks(tickRunnable);
         running = false;
@@ -195,14 +215,18 @@
         @Override
         public void run() {
             // While the app is in the background the tick re-posts itself without counting, so
-            // background seconds never use up the quota.
+            // background seconds never use up the quota. Pausing the clock also covers a process
+            // that is frozen in the background: the first tick afterwards starts a new reading
+            // instead of charging the whole gap.
             if (AppUtils.isAppInBackground(AppProxyUtils.getContext())) {
                 Log.i("TeenModeHeartManager", "isAppIsInBackground");
-                handler.postDelayed(this, 1000);
+                clock.pause();
+                scheduleTick(SECOND_MILLIS);
                 return;
             }
 
             if (reportInterval <= 0) { // 不进行上报
+                clock.reset();
                 handler.removeCallbacks(tickRunnable);
                 stopped = true;
                 return;
@@ -213,6 +237,7 @@
                 if (listener != null) {
                     // 超了弹窗
                     listener.onTimeLimitReached();
+                    clock.reset();
                     running = false;
                     return;
                 }
@@ -226,25 +251,28 @@
                     // listener is present.
                     lastDate = curDate;
                     listener.onNewDay();
+                    if (cancelled) { // 回调中已停止
+                        return;
+                    }
                 }
             }
 
-            if (remainingTime != -1) {
-                remainingTime--; // 一秒减一，如果没有传用户设置的时间，表示不需要计时
-            }
-            elapsedSeconds += 1;
-
-            // Reports every reportInterval ticks while time remains: with an interval of 60 and
-            // 3600 seconds left, tick 60 reports 3540 and tick 120 reports 3480.
-            if (elapsedSeconds >= reportInterval && elapsedSeconds % reportInterval == 0
-                    && remainingTime > 0 && listener != null) {
+            // Reports every reportInterval seconds while time remains: with an interval of 60 and
+            // 3600 seconds left, second 60 reports 3540 and second 120 reports 3480.
+            boolean reportDue = chargeForegroundTime();
+            if (reportDue && remainingTime > 0 && listener != null) {
                 listener.onRemainingTimeChanged(remainingTime);
-            }
-            // The final report passes the value at or below zero, then the loop stops and needs
+                if (cancelled) { // 回调中已停止
+                    return;
+                }
+            }
+            // The final report passes zero after a countdown, however late the tick is, or the
+            // value as it was set when that was zero or below. Then the loop stops and needs
             // startTicking to run again.
             if (remainingTime <= 0) { // 时间耗尽了
                 if(listener != null){
                     elapsedSeconds = 0;
+                    clock.reset();
                     listener.onRemainingTimeChanged(remainingTime);
                     handler.removeCallbacks(tickRunnable);
                     running = false;
@@ -255,12 +283,92 @@
             Log.i("TeenModeHeartManager", "currentSecond = " + elapsedSeconds
                     + ",remainingTime = " + remainingTime);
             // Rescheduling depends on stopped, so setStopped(true) ends the loop after the current
-            // tick.
-            if (!stopped) {
-                handler.postDelayed(this, 1000);
+            // tick. The delay aims at the next whole second, which makes up for a late tick.
+            if (stopped) {
+                clock.reset();
+            } else {
+                scheduleTick(clock.millisToNextSecond());
             }
         }
     };
+
+    /**
+     * 投递下一次任务，同一时间只保留一个
+     * @param delayMillis: 延迟时间/ms
+     */
+    private void scheduleTick(long delayMillis) {
+        cancelled = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * 扣除自上次任务以来的前台时间
+     * @return true：到了上报时间；false：未到上报时间
+     */
+    private boolean chargeForegroundTime() {
+        // uptimeMillis is the time base of the Handler and stands still in deep sleep, so a
+        // sleeping device does not use up the quota.
+        long seconds = clock.advance(SystemClock.uptimeMillis());
+        if (remainingTime > 0) {
+            // Stops at zero, because a late tick could otherwise land on -1, the value for no
+            // countdown.
+            remainingTime = Math.max(0, remainingTime - seconds);
+        }
+        // One tick may charge several seconds and step over a multiple of reportInterval, so the
+        // quotients are compared instead of testing for an exact multiple.
+        int previousReports = elapsedSeconds / reportInterval;
+        elapsedSeconds += (int) seconds;
+        return elapsedSeconds / reportInterval > previousReports;
+    }
+
+    /**
+     * Turns clock readings into whole seconds and carries the rest over to the next reading:
+     * readings 3400 ms apart give 3 seconds and carry 400 ms.
+     */
+    private static class ForegroundClock {
+        private static final long NO_READING = -1;
+
+        private long lastReading = NO_READING; // 上次读数/ms
+        private long carriedMillis = 0; // 不足一秒的部分/ms
+
+        /**
+         * 记录新的读数
+         * @param now: 当前读数/ms
+         * @return 新增的整秒数，没有上次读数时不计入时间
+         */
+        long advance(long now) {
+            if (lastReading != NO_READING) {
+                carriedMillis += now - lastReading;
+            }
+            lastReading = now;
+            long seconds = carriedMillis / SECOND_MILLIS;
+            carriedMillis %= SECOND_MILLIS;
+            return seconds;
+        }
+
+        /**
+         * 暂停计时，保留不足一秒的部分
+         */
+        void pause() {
+            lastReading = NO_READING;
+        }
+
+        /**
+         * 清空计时
+         */
+        void reset() {
+            pause();
+            carriedMillis = 0;
+        }
+
+        /**
+         * 距离下一整秒的时间/ms，没有读数时立即执行
+         */
+        long millisToNextSecond() {
+            return lastReading == NO_READING ? 0 : SECOND_MILLIS - carriedMillis;
+        }
+    }
 
     // 单例
     private TeenModeHeartManager() {}
